The launcher tests only check the 60-day login limit on a phone from the expired side, with a login 61 days old. Nothing pins down that a phone with a recent login, or one just under the limit, still reaches the home screen. A failed boot video with no stored account is also untested. Cover these cases so that a too-strict or inverted age check cannot slip through.

The launcher tests start `WelcomeGuideActivity`, end the boot video through the shadow's completion or error listener, and assert which activity was opened next. A stored account is seeded with `seedStoredAccount`, which writes a serial and a registration time. The login-age tests then force `FEATURE_TOUCHSCREEN` and write `login_timestamp` inline. The phone case uses 61 days and expects `LoginS1Activity`. The TV-box case uses the same age and expects `HomeS1Activity`, so every stored timestamp in the suite is past the limit.

That leaves a gap. If the age check were inverted, or treated any stored timestamp on a phone as expired, the phone test would still pass, because it only looks at the rejecting side. What is missing is a phone case that must be accepted, and one just inside the boundary. A 1-day-old login and a 59-day-old login both have to open home. Under the present tests neither case runs. Under the new ones, 1 day and 59 days on a touchscreen both expect `HomeS1Activity`, the 1-day case also with `ischeckupdate` true, while 61 days still expects login. That brackets the limit from both sides. I stay at 59 rather than exactly 60 days. The timestamp is taken from `System.currentTimeMillis()` a moment before the activity reads it, so an exact 60-day value would sit on a knife edge that depends on whether the comparison is strict. That is a detail the test should not guess at.

The device type and the login age are set together in every such test, so I want a small helper beside `seedStoredAccount` that takes a touchscreen flag and an age in days. It sets the package-manager feature and stores the timestamp in milliseconds. I multiply `daysAgo` as a long, so 59 days does not overflow. I leave the two existing tests as they are. Rewriting them to use the helper would only reshuffle checks that already work, and keeping them untouched avoids loosening anything.

The error path without an account is the last hole. The video-failure test only runs with a stored account, and the completion test only runs without one. The error and completion listeners probably share the same exit routine, but nothing holds that in place. So I add a case that fires `onError` with no account seeded. It expects `LoginS1Activity` and the `isStartByUser` extra, the same as the completion case.

`launchAndEndVideo` already asserts that the video view is visible, that the guide layout is gone, that the activity finishes and that `first_open` is cleared. Each new case gets those checks for free. No production code changes. The new cases only add assertions that the launcher is expected to satisfy already.

@@ -56,6 +56,12 @@
         MySharedPreferences.saveLongValue(app, "regTimeLong", System.currentTimeMillis() / 1000);
     }
 
+    /** Marks the device as a phone (touchscreen) or a TV box and stores a login made daysAgo days back. */
+    private void seedLoginAge(boolean touchscreen, long daysAgo) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, touchscreen);
+        MySharedPreferences.saveLongValue(app, "login_timestamp", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000);
+    }
+
     @Test
     public void withoutStoredAccountTheVideoEndsOnTheLoginScreen() {
         Intent next = launchAndEndVideo(false);
@@ -88,4 +94,28 @@
         Intent next = launchAndEndVideo(false);
         assertEquals(HomeS1Activity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void onAPhoneARecentLoginOpensHome() {
+        seedStoredAccount();
+        seedLoginAge(true, 1);
+        Intent next = launchAndEndVideo(false);
+        assertEquals(HomeS1Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("ischeckupdate", false));
+    }
+
+    @Test
+    public void onAPhoneALoginJustUnder60DaysOldStillOpensHome() {
+        seedStoredAccount();
+        seedLoginAge(true, 59);
+        Intent next = launchAndEndVideo(false);
+        assertEquals(HomeS1Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStoredAccountAFailedVideoAlsoEndsOnTheLoginScreen() {
+        Intent next = launchAndEndVideo(true);
+        assertEquals(LoginS1Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isStartByUser", false));
+    }
 }
